The message push popup on the launcher stays on screen until someone presses the cancel button or back. A pushed notice that arrives while nobody is at the TV covers the home screen indefinitely. Callers should be able to ask for the popup to close by itself after a given number of seconds, with the remaining time shown on the cancel button. Any key press should stop the countdown, because it shows someone is reading. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has a single way out: the cancel button, whose click handler set up in show() calls dismiss() and then the caller's negativeListner if there is one. Back also closes it through the normal Dialog path. Apart from that, nothing closes it. The only timed work is the 30 ms focus task posted on handler, which chooses between tvCancel and scrollView. For a push message on a TV launcher, that means an unattended screen keeps the popup up until a person comes back. This is a real gap in what this class is for.

The wanted behaviour is an opt-in auto-close. The caller supplies a number of seconds through a new chained setter, in the same style as setTitle and setMessage. The setter stores the value and returns this, and show() acts on it. A value of 0 or less means off, and 0 is the field's default. So the existing call site that only builds the dialog and sets title, message and listener gets exactly what it gets now.

To make the timeout visible, the cancel button shows the remaining seconds after its normal label, for example "Close (10)". The label has to be captured after show() has applied negativeText. When negativeText is empty the layout's own text is kept, and that is the text I need to read back. So I take cancelLabel from tvCancel.getText() right after the negativeText handling and the listener wiring, and every countdown label is built from cancelLabel plus the suffix. I do not rebuild it from whatever is currently on the button, because that would stack suffixes.

For the ticking I reuse the existing handler rather than bringing in a CountDownTimer or a separate Timer. The handler is already bound to the thread that builds the dialog, the focus task already uses it, and the view updates must happen on that thread anyway. One Runnable field, countdownTask, decrements remainingSeconds. If the count has reached zero it calls dismiss(). Otherwise it refreshes the label and reposts itself with a 1000 ms delay. Because it is one fixed instance, I can remove it with handler.removeCallbacks(countdownTask) without touching the pending focus task.

Stopping has to happen in two situations. First, when the dialog goes away for any reason. dismiss() already calls handler.removeCallbacksAndMessages(null), which would drop the tick too. But the button would keep its suffixed text, and a later show() would then capture "Close (3)" as the base label. So dismiss() calls a stopCountdown() helper first. The helper clears the flag, removes the tick and puts cancelLabel back on tvCancel. Second, when the user presses a key. I override dispatchKeyEvent and call stopCountdown() on ACTION_DOWN, then return super.dispatchKeyEvent(event) unchanged. The key still does its usual job: OK on the cancel button still dismisses, and up or down still scrolls. The countdown just no longer runs.

I pick "any key stops it" rather than "any key restarts it". Once someone has touched the remote, they are reading, and a restart would still close a long message partway through the scroll. Watching focus changes on tvCancel is no good here. The focus task itself moves focus to tvCancel 30 ms after show() whenever the message fits, so that would stop the countdown at once on every such dialog.

The countingDown flag makes stopCountdown() safe to call at any time. When no countdown ran, it returns before touching tvCancel. This matters because dismiss() can be called on a dialog that never counted down, or, in principle, never created its views.

show() can also be called again on a dialog that is already showing. If a countdown is running at that point, the freshly captured label would carry the suffix. So before capturing cancelLabel and starting a new countdown, show() calls stopCountdown(). That restores the plain label first. Each show() then starts from the configured number of seconds with a clean label.

Here is a worked case. A caller sets the cancel text "Close" and 10 seconds. Under the present lines the button reads "Close" and the dialog stays until pressed. Under the new lines the button reads "Close (10)" right after show(). Each second it reads one less, down to "Close (1)". On the next tick remainingSeconds becomes 0, dismiss() runs, and the label is restored to "Close". So the dialog closes about 10 seconds after showing, with no press. If the user presses down at "Close (6)", the label goes back to "Close", the ScrollView handles the key as before, and the dialog stays open until closed by hand. A caller that passes 0, or never calls the setter, sees "Close" and no timer, exactly as now.

An auto-close is not a click on the cancel button. So the countdown calls dismiss() directly and does not invoke negativeListner. The dismiss listener that show() registers through super.setOnDismissListener still fires, as it does for every close. A caller that needs to react to any close should use that listener. The setter's comment says the button's listener is not called, so nobody expects it.

The surrounding comments need updating where they become false. The class comment says dismiss() drops "that pending focus task", and it should now mention the countdown. The doc on handler says it runs only the focus task, which is no longer true. The comment in dismiss() describes cancelling the focus task, and it should say it cancels the countdown too. I also add the KeyEvent import, next to the other android.view imports.

The focus decision after 30 ms stays as it is. Changing the label text of tvCancel does not affect the comparison between the measured heights of tvMessage and scrollView. The button is laid out separately below the scroll view with a fixed height of 112, so the countdown should not change which view takes focus.

A test should pin down a few things. With no timeout set, the dialog stays showing and the button text is unchanged after several seconds. With 3 seconds, the label steps through "(3)", "(2)" and "(1)", the dialog is no longer showing after the third tick, the dismiss listener fired, and the click listener did not. With 3 seconds and a key-down sent after the first tick, the label returns to the plain text and the dialog is still showing later. With an empty cancel text, the suffix is appended to the layout's label. Showing the dialog again after a countdown close starts from the plain label.

@@ -2,7 +2,9 @@
  * A message popup with a title, a scrollable body and one cancel button. Chained setters store the
  * title, message, button text, click listener and dismiss listener, and show() applies them to the
  * views. Thirty milliseconds after showing, focus goes to the cancel button if the message fits
- * its scroll area, or to the scroll area if it does not. dismiss() drops that pending focus task.
+ * its scroll area, or to the scroll area if it does not. Optionally the dialog closes itself after
+ * a number of seconds, counting down on the cancel button, until a key is pressed. dismiss() drops
+ * the pending focus task and any running countdown.
  */
 package com.dalsaria.tvlauncher.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,11 +43,36 @@
 	private Context context;
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Bound to the looper of the thread that builds the dialog; it runs only the delayed focus
-	 * task posted in show().
+	 * Bound to the looper of the thread that builds the dialog; it runs the delayed focus task
+	 * posted in show() and the once-a-second countdown ticks.
 	 */
 	private Handler handler = new Handler();
 	private ScrollView scrollView;
+	/**
+	 * Seconds before the dialog closes by itself; 0 or less keeps it open until the user closes
+	 * it.
+	 */
+	private int autoDismissSeconds;
+	private int remainingSeconds;
+	/** Label of the cancel button without the countdown suffix, captured in show(). */
+	private CharSequence cancelLabel;
+	private boolean countingDown;
+	/**
+	 * One countdown tick: closes the dialog when no seconds are left, otherwise refreshes the
+	 * button label and schedules the next tick.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			updateCountdownLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	public MessagePushDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -123,6 +151,17 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog by itself after the given number of seconds unless a key is pressed
+	 * first. While counting, the cancel button shows the seconds left after its label. Closing
+	 * this way only dismisses the dialog: the dismiss listener runs, the button's click listener
+	 * does not. 0 or less turns this off.
+	 */
+	public MessagePushDialog setAutoDismiss(int seconds) {
+		this.autoDismissSeconds = seconds;
+		return this;
+	}
+
 	public MessagePushDialog setTitle(String title) {
 		this.title = title;
 		return this;
@@ -164,6 +203,16 @@
 		}
 		if (title != null) {
 			tvTitle.setText(title);
+		}
+		// A countdown left from an earlier show() is stopped first so its suffix is not taken
+		// as part of the label.
+		stopCountdown();
+		cancelLabel = tvCancel.getText();
+		if (autoDismissSeconds > 0) {
+			remainingSeconds = autoDismissSeconds;
+			countingDown = true;
+			updateCountdownLabel();
+			handler.postDelayed(countdownTask, 1000);
 		}
 		// The 30 ms delay gives layout time to measure. For example, a message 300 high in a
 		// 400-high scroll view fits, so the cancel button takes focus; a taller message leaves
@@ -182,10 +231,42 @@
 		}, 30);
 	}
 
+	/**
+	 * Shows the remaining seconds after the cancel button's normal label.
+	 */
+	private void updateCountdownLabel() {
+		tvCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Stops a running countdown and gives the cancel button its normal label back. Does nothing
+	 * when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		handler.removeCallbacks(countdownTask);
+		tvCancel.setText(cancelLabel);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key press means someone is reading, so the dialog stops closing itself. The key
+		// itself is still handled as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void dismiss() {
-		// Removing all callbacks cancels the focus task if the dialog closes within the 30 ms
-		// delay.
+		// The countdown is stopped first so the button keeps its plain label for a later show().
+		// Removing all callbacks then cancels the focus task if the dialog closes within the
+		// 30 ms delay.
+		stopCountdown();
 		super.dismiss(); 
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
